Bob hanging up is only covered while the ringing screen has just appeared. Nothing checks what happens if he hangs up during an answered video call, or after I refuse camera and microphone and the call is left ringing. Both should close the screen by themselves.

Today the only hang-up case is in theRingingStopsWhenBobHangsUpOrNobodyAnswers. There, Bob hangs up with QBCloud.hangUp(session, world.bobQbId, null) right after the ringing screen appears, and the test waits for it to finish. Two other states the app can reach have no such check. One is a running video call after accept. The other is the ringing screen that refusingThePermissionsLeavesTheCallRinging deliberately leaves open after the permissions screen returns RESULT_CANCELED.

A bug in either path would leave a dead screen on the phone. In the first, the video screen would keep counting after the caller is gone. In the second, the user has already been bounced through the permissions screen and returned.

For the running call I add a separate test rather than stretching acceptingOpensTheVideoCallOnTheSameSession. That test is about the accept tap answering the same session, and a hang-up at its end would blur what a failure means. The new test grants camera and microphone, accepts, and waits for video_call_timer to become visible so the call is really established. It then has Bob hang up with the same null extra info as the existing hang-up case. It waits on call::isFinishing and asserts that calls.ringing() is false. I do not assert a cloud call state after the hang-up. The states used so far are ACTIVE, REJECTED, RINGING and NOT_ANSWERED, and none of them clearly names "ended by the caller".

For the refused-permission path I extend the existing test instead of copying its setup. At its end the call is known to be RINGING and incoming is not finishing. That is exactly the state worth checking a hang-up from. I add the hang-up, a driver.until on incoming::isFinishing, and the ringing check. The earlier assertions stay, so nothing is loosened.

Example run: after accept, QBCloud.callState(session) is ACTIVE and the timer shows. Today nothing follows, so a video screen that ignores the remote hang-up passes every test. With the new test, hangUp(session, bobQbId, null) must lead to call.isFinishing() becoming true within driver.until, or the test fails naming "the video screen gone".

@@ -153,6 +153,21 @@
     }
 
     @Test
+    public void bobHangingUpEndsTheVideoCall() {
+        ChatWorld world = new ChatWorld();
+        Calls.grantCameraAndMicrophone();
+        bobCalls(world).findViewById(R.id.button_accept).performClick();
+        VideoChatActivity call = driver.untilShown(VideoChatActivity.class);
+        driver.until("the timer", () -> call.findViewById(R.id.video_call_timer).getVisibility() == View.VISIBLE);
+
+        // Bob hangs up with no extra info once the call runs; the video screen must close without
+        // any tap on this phone.
+        QBCloud.hangUp(session, world.bobQbId, null);
+        driver.until("the video screen gone", call::isFinishing);
+        assertFalse("ringing", calls.ringing());
+    }
+
+    @Test
     public void decliningRejectsTheCall() {
         // No permissions are granted here, so declining must work without camera or microphone.
         ChatWorld world = new ChatWorld();
@@ -202,6 +217,11 @@
         driver.settle(300);
         assertFalse(incoming.isFinishing());
         assertEquals(QBCloud.CallState.RINGING, QBCloud.callState(session));
+
+        // Bob then gives up; the ringing screen left open after the refusal must close by itself.
+        QBCloud.hangUp(session, world.bobQbId, null);
+        driver.until("the ringing screen gone", incoming::isFinishing);
+        assertFalse("ringing", calls.ringing());
     }
 
     @Test
